A booking's state is only available as a raw `State` constant. Any screen that needs to know whether a booking actually takes seats on the ride, or whether it still waits for an answer, has to repeat its own reading of the eight states. Two screens can then disagree about whether "planned" or "overbooked" counts.

The booking model should answer three questions itself:
- whether a booking holds seats,
- how many seats it holds,
- whether its state is closed.

It should also total the held seats over a list of bookings. The JSON a booking produces must not change.

The enum `State` lists eight constants, each built from its own name, which the constructor lowercases. `getState` turns the raw `state` string into a constant with `valueOf`. That is all the file knows about states. It says nothing about what a state means for the ride. Code elsewhere does its own interpretation: a switch over `getState()` in the search details screen, a direct comparison with `State.requested` in the request view, and `rideView.showState(booking.getState())` in the ride items. Counting how many seats on a ride are really taken would need yet another switch.

The need is a single place that classifies each state along two lines. The first is whether a booking in that state occupies its requested seats. The second is whether the state is closed, meaning no further answer or change is expected. The enum is the natural home for this. The classification belongs to the constant, not to any one screen. If it is attached to the constants themselves, a future ninth state cannot be added without deciding both values.

I could instead write `Booking` methods that switch over `getState()`, or keep `EnumSet`s of seat-holding and closed states. Both put the knowledge one step away from the constants and leave room for a constant to be forgotten. The enum already has a private constructor with a `text` argument, so two more boolean arguments fit the existing pattern with the least disruption.

My classification is as follows:
- `accepted` and `planned` hold seats and are open.
- `requested` holds nothing yet and is open, since it waits for an answer.
- `rejected`, `cancelled`, `expired`, `withdrawn` and `overbooked` hold nothing and are closed.

`overbooked` is the debatable one. A booking that lost out to overbooking does not occupy a seat, so it neither holds seats nor stays open. These choices go into the enum and into comments so that they are visible and can be revised in one place.

On `Booking`, I want three instance answers and one aggregate:
- `holdsSeats()` delegates to the state.
- `isClosed()` delegates to the state.
- `getHeldSeats()` returns `seats` while the state holds seats and 0 otherwise.
- A static `countHeldSeats(List<Booking>)` sums `getHeldSeats` over a list.

The aggregate is static, taking a plain list, because lists of bookings for one ride are what the passenger list and search results work with. `List` is already imported.

The serious trap is Jackson. The class relies on field annotations, but Jackson also auto-detects public `get` and `is` methods as properties. Without precautions:
- `getHeldSeats` would add a `heldSeats` key to every serialized booking.
- `isClosed` would add `closed`, and would also call `getState()` during serialization, which throws for a null or unknown state.

That would change the JSON sent to the server. So both methods get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `holdsSeats()` has neither prefix, so Jackson does not pick it up. Static methods are never properties. The enum's new accessors do not matter to Jackson either, since the `state` field stays a `String`. `@Parcel` works on fields by default, so the generated parcelable classes are unaffected; the enum gains fields but keeps its names, and `Ride$$Parcelable` writes enum values by name.

I deliberately do not make the new methods forgiving. They go through `getState()`, so they inherit its behaviour:
- "accepted" works.
- "Accepted" throws `IllegalArgumentException`.
- A null state throws `NullPointerException`.

Quietly returning false or 0 for a bad state would hide a malformed server response and would be a different change. The comments on the new methods say they throw like `getState`, and the aggregate's comment says every booking must carry a valid state.

Existing behaviour stays as it is. `getSeats` still returns the requested count whatever the state. `getState`, `toString`, the constant names and their order are unchanged. Callers such as the message entity and the passenger item view keep reading `getSeats()` and see the same value. The enum constructor's signature changes, but it is private to the enum, and no caller constructs constants. The comment on the `seats` field should now say that `seats` remains the number asked for and point to `getHeldSeats` for the number actually taken. Otherwise the two could be confused.

Take a booking with `state` "accepted" and `requested_seats` 2:
- Today, `getSeats()` gives 2, and nothing tells a caller whether those seats count.
- With the new methods, `holdsSeats()` is true, `isClosed()` is false and `getHeldSeats()` is 2.

A second booking on the same ride has `state` "requested" and `requested_seats` 3:
- `getSeats()` gives 3 as before.
- `getHeldSeats()` is 0 and `isClosed()` is false.

`countHeldSeats` over both gives 2, not the 5 a naive sum of `getSeats()` would give. A third booking with "withdrawn" and 1 seat reports `isClosed()` true and `getHeldSeats()` 0, so the total stays 2. An empty list gives 0.

A test should pin down:
- Both flags for all eight constants, so an accidental swap in the constant list is caught.
- `getHeldSeats` for a seat-holding state and a non-holding one.
- The sum for a mixed list.
- The empty list giving 0.
- That serializing a booking with Jackson yields no `heldSeats` or `closed` key.
That a booking with a null state still throws when serialized, as it already does through `getState`.
- That the new instance methods throw for "Accepted", matching `getState`.

Callers can then replace their own state switches gradually; none of them has to change now. The existing lines in the search details screen, the ride items and the request view keep compiling and behaving exactly as before, because they only use `getState()` and the constants themselves.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.talromex.entities.ride;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,21 +30,41 @@
      */
     public static enum State{
 
-        accepted("accepted"),
-        requested("requested"),
-        rejected("rejected"),
-        cancelled("cancelled"),
-        planned("planned"),
-        expired("expired"),
-        withdrawn("withdrawn"),
-        overbooked("overbooked");
+        accepted("accepted", true, false),
+        requested("requested", false, false),
+        rejected("rejected", false, true),
+        cancelled("cancelled", false, true),
+        planned("planned", true, false),
+        expired("expired", false, true),
+        withdrawn("withdrawn", false, true),
+        overbooked("overbooked", false, true);
 
         private final String text;
-
-        State(String text) {
+        private final boolean holdsSeats;
+        private final boolean closed;
+
+        State(String text, boolean holdsSeats, boolean closed) {
             // The text is lowercased when the constant is built, so toString always returns
             // lowercase. valueOf in getState still matches on the exact constant name.
             this.text=text.toLowerCase();
+            this.holdsSeats=holdsSeats;
+            this.closed=closed;
+        }
+
+        /**
+         * Whether a booking in this state takes up its requested seats on the ride. Only
+         * accepted and planned do; a request still waiting for an answer holds nothing yet.
+         */
+        public boolean holdsSeats() {
+            return holdsSeats;
+        }
+
+        /**
+         * Whether this state is closed, so no further answer or change is expected. Every state
+         * except accepted, requested and planned is closed.
+         */
+        public boolean isClosed() {
+            return closed;
         }
 
         @Override
@@ -56,7 +77,8 @@
 
     /**
      * The JSON key requested_seats fills seats. The other fields map the same way, for example
-     * price_amount to price and price_currency to currency.
+     * price_amount to price and price_currency to currency. seats stays the number asked for
+     * whatever the state; getHeldSeats gives the seats the booking actually takes up.
      */
     @JsonProperty("requested_seats")
     int seats;
@@ -151,6 +173,23 @@
         return State.valueOf(state);
     }
 
+    /**
+     * Whether this booking currently takes up seats on the ride, as decided by its state. Like
+     * getState, this throws for a null or unknown state.
+     */
+    public boolean holdsSeats() {
+        return getState().holdsSeats();
+    }
+
+    /**
+     * Whether this booking has reached a closed state. Like getState, this throws for a null or
+     * unknown state. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return getState().isClosed();
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -163,6 +202,15 @@
         return seats;
     }
 
+    /**
+     * The seats this booking takes up on the ride right now: the requested seats while the state
+     * holds seats, otherwise 0. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getHeldSeats() {
+        return holdsSeats() ? seats : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,4 +222,16 @@
     public Ride getRide() {
         return ride;
     }
+
+    /**
+     * Adds up getHeldSeats over the given bookings, so only accepted and planned ones count. An
+     * empty list gives 0. Every booking must carry a valid state, as getState requires.
+     */
+    public static int countHeldSeats(List<Booking> bookings) {
+        int total = 0;
+        for (Booking booking : bookings) {
+            total += booking.getHeldSeats();
+        }
+        return total;
+    }
 }
